The area list keeps its highlight only as a row position. When the area list is reordered, or an area is inserted or removed in front of the selected one, a plain refresh leaves the highlight on whatever area now occupies that row. The selection silently jumps to a different area, and so does the area number read back for the device list. The highlight should stay with the same area across a refresh when that area is still in the list. Callers should also be able to select an area directly by its number and read back where the highlight ended up.

Today the adapter stores the highlighted row only in `m_s32AreaPos`. The field comment says it is a position in `m_listArea` and not an area number. `setPos` overwrites that integer and asks the base class to redraw. The overriding `notifyDataSetChanged` re-reads `m_listArea.size()` into `m_s32Size` and redraws. Nothing anywhere ties the highlight to the area it was placed on. The list is handed in by reference, and callers pass the manager's live area list, so its contents can probably change under the adapter between refreshes. When that happens the position stays put and the area behind it changes.

Here is an example. The areas are numbered 4, 9, 12, and the user highlights 12, which sets position 2. An area 7 is then inserted at the front, so the list reads 7, 4, 9, 12. A refresh now re-reads the size as 4 but keeps position 2, so `getCurrentAreaNo` returns 9. Some callers feed that number straight into the device list lookup, so the screen would start showing area 9's devices while the user believes 12 is selected. If an area is removed in front of the selection, the highlight moves one row down in the same way.

I want the highlight to remember which area it sits on and to follow that area when the list is refreshed. The cause is plain: the only state is a position. So I add a second piece of state, `m_s32AreaNo`. It holds the area number that was at `m_s32AreaPos` when the highlight was last placed, or -1 when that row holds no area. -1 is already the invalid value that `getCurrentAreaNo` returns, so using it as the "nothing remembered" marker follows the file's own convention.

Every place that sets the position must record the number beside it. The constructor records whatever is at position 0 once the list is stored. `setPos` records the number at the position it was given. The refresh records the number at the final position after any relocation. A small private helper, `getAreaNoAt`, does the lookup. It returns -1 when the list is null, when the position is negative or past the end, or when the entry is null. The helper matters because callers may pass any position to `setPos`, and the list can contain null entries, which `getAreaListPos` already skips.

The relocation itself belongs in the overriding `notifyDataSetChanged`, because that is the refresh callers use after the list changes. It runs only when something was remembered and the row at the current position no longer carries that number. In that case it asks `getAreaListPos` for the first row holding the remembered number and moves there if one exists. If the area has gone from the list, the position stays where it was. This matches today's behaviour, and the number now at that position becomes the remembered one. I prefer this to falling back to row 0. That would be a behaviour change nobody asked for, and it could throw away a perfectly valid position.

The "only if the row no longer matches" condition is deliberate. A simpler design would always search for the remembered number on every refresh. But `getAreaListPos` returns the first match, and its own comment gives numbers 4, 9, 9 as returning 1 for 9. With duplicate numbers, an unconditional search would drag a highlight placed on position 2 back to position 1 on every refresh. Checking the current row first leaves that case exactly as it is today.

This condition also keeps existing call patterns intact. Several screens call `setPos(m_s32AreaPos)` and then `notifyDataSetChanged()` straight after. `setPos` now records the number at that position from the current list, and the refresh then finds the row still matching and moves nothing. Those screens get the same highlight and the same `getCurrentAreaNo` result as before. The new behaviour only takes effect when a refresh happens without a fresh `setPos`, and one screen probably refreshes its area adapter that way.

I considered an alternative: store only the area number and derive the position on every draw. That would change what `setPos` means. It would also make every `getView` call do a linear scan, and it would break on duplicate numbers for the same first-match reason. Keeping the position as the primary state and the number as a hint for refreshes is the smaller and safer step.

Since the adapter can now move the highlight by itself, callers that keep their own position copy need a way to learn where it went. So I add `getCurrentAreaPos`, which just returns `m_s32AreaPos`. I also add `setCurrentAreaNo`, which selects by area number. Every caller that wants a particular area otherwise has to chain `getAreaListPos` and `setPos` and handle the -1 case by hand. The new method does that chain. When no row matches, it leaves the highlight untouched and returns false, so it never highlights position -1. Each method is one more public name, and both are additive. Nothing existing is renamed or changes signature.

Now the edge cases. If the adapter is built on an empty list, the constructor remembers -1. The first refresh after the list fills therefore skips relocation and simply remembers whatever is at position 0, which is the same highlight as today. If the entry at the current position is null, the helper returns -1, so any remembered area is searched for, and if none is found the remembered value stays -1 until a real area sits there. If the current position is past the end after a shrink and the remembered area still exists earlier in the list, the highlight moves onto it. That is an improvement over today, where `getCurrentAreaNo` would return -1. If the area is gone as well, the position stays out of range and `getCurrentAreaNo` still returns -1 as before.

The refresh still dereferences `m_listArea` before anything else, exactly as it does now, so the null-list behaviour of that method is unchanged. I am not adding a guard for it, because that is not what this change is about. The new helper does check for null, but only because it is also called from the constructor, where the list may legitimately be null.

I use the earlier example to check the new lines. The areas are 4, 9, 12, and `setPos(2)` remembers 12. An area 7 is inserted at the front and the list is refreshed. Position 2 now holds 9, which is not 12, so `getAreaListPos(12)` returns 3. The position becomes 3, and `getCurrentAreaNo` returns 12, where it returned 9 before. In the second example the areas are 4, 9, 9 and the user calls `setPos(2)`, which remembers 9. A refresh finds that position 2 still holds 9, so nothing moves, just as today.

The comments need to follow. The field comment on `m_s32AreaPos` is still true. The new field gets its own comment. The header comment should now say that the highlight is also tied to its area number and that a refresh can move it. The `setPos` doc should mention that it remembers the number, and the refresh doc should describe when the position moves and when it stays. The statement that the row count is refreshed only by `notifyDataSetChanged` stays true.

A test should pin down five things: insertion before the selection keeps the same area highlighted; removal of the selected area leaves the position as it was; duplicates with `setPos` on the later one do not snap to the earlier one; `setCurrentAreaNo` returns false and leaves the highlight alone for an unknown number; and the `setPos`-then-refresh sequence yields the same `getCurrentAreaNo` as before.

@@ -3,7 +3,10 @@
  * position. Icons come from two parallel resource arrays, one normal and one selected, indexed by
  * the area's type minus one. The highlighted row takes its icon from the selected array. Callers
  * map an area number to a position with getAreaListPos, highlight it with setPos and read it back
- * with getCurrentAreaNo. The row count is cached and refreshed only by notifyDataSetChanged.
+ * with getCurrentAreaNo, or highlight by area number with setCurrentAreaNo. The highlighted row
+ * also remembers its area number, so when notifyDataSetChanged finds the list reordered it moves
+ * the highlight to wherever that area now sits. The row count is cached and refreshed only by
+ * notifyDataSetChanged.
  */
 package com.adapter;
 
@@ -34,6 +37,11 @@
      * row.
      */
     private int m_s32AreaPos = 0;
+    /**
+     * Area number shown at m_s32AreaPos when the highlight was last placed, or -1 when that row
+     * holds no area. notifyDataSetChanged uses it to find the highlighted area again.
+     */
+    private int m_s32AreaNo = -1;
     private int[] m_arrayIcon;//存放所有正常图标
     private int[] m_arrayIconSel;//存放所有选中图标
 
@@ -65,6 +73,7 @@
         } else {
             m_s32Size = 0;
         }
+        m_s32AreaNo = getAreaNoAt(m_s32AreaPos);
     }
 
     /**
@@ -92,12 +101,31 @@
 
     /**
      * Calls the base notifyDataSetChanged directly, so the highlight is redrawn but the cached row
-     * count is not re-read.
+     * count is not re-read. The area number now at that position is remembered so that a later
+     * notifyDataSetChanged can follow it.
      */
     public void setPos(int s32AreaPos) {
         m_s32AreaPos = s32AreaPos;
+        m_s32AreaNo = getAreaNoAt(s32AreaPos);
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose area number matches, in the same way as
+     * setPos(getAreaListPos(s32AreaNum)), and returns true. When no row matches, the highlight is
+     * left where it is and false is returned.
+     */
+    public boolean setCurrentAreaNo(int s32AreaNum) {
+        int s32Pos = getAreaListPos(s32AreaNum);
+
+        if (s32Pos < 0) {
+            return false;
+        }
+
+        setPos(s32Pos);
+
+        return true;
     }
 
     /**
@@ -109,6 +137,27 @@
         }
 
         return m_listArea.get(m_s32AreaPos).getAreaNo();
+    }
+
+    /**
+     * Returns the position of the highlighted row, which notifyDataSetChanged may have moved to
+     * follow its area. Callers that keep their own position can read it back from here.
+     */
+    public int getCurrentAreaPos() {
+        return m_s32AreaPos;
+    }
+
+    /**
+     * Area number at a list position, or -1 when the position is outside the list or the entry is
+     * null.
+     */
+    private int getAreaNoAt(int s32Pos) {
+        if ((m_listArea == null) || (s32Pos < 0) || (s32Pos >= m_listArea.size())
+                || (m_listArea.get(s32Pos) == null)) {
+            return -1;
+        }
+
+        return m_listArea.get(s32Pos).getAreaNo();
     }
 
     @Override
@@ -179,11 +228,23 @@
     }
 
     /**
-     * 按当前列表刷新数据数量并重新绘制界面
+     * 按当前列表刷新数据数量并重新绘制界面. If the highlighted row no longer holds the area it was
+     * placed on, the highlight moves to the first row holding that area. When the area is gone,
+     * the position stays as it was and the area now at it is remembered instead.
      */
     @Override
     public void notifyDataSetChanged() {
         m_s32Size = m_listArea.size();
+
+        if ((m_s32AreaNo != -1) && (getAreaNoAt(m_s32AreaPos) != m_s32AreaNo)) {
+            int s32Pos = getAreaListPos(m_s32AreaNo);
+
+            if (s32Pos >= 0) {
+                m_s32AreaPos = s32Pos;
+            }
+        }
+        m_s32AreaNo = getAreaNoAt(m_s32AreaPos);
+
         super.notifyDataSetChanged();
     }
 }
